When someone picks an action in the cast popup menu and it goes wrong, the device log holds nothing to explain it. Some choices are turned down silently, depending on the state of the cast queue. "Play next" can also put the item in the wrong spot without a trace when the current item cannot be located in the queue. Make both situations show up in the log as warnings, with enough queue state to understand what happened. Leave the stream address out of the log. What the menu does, returns and displays must stay exactly as it is.

Two places in onMenuItemClick give up on a menu id with a bare return false. One sits just before the check for an empty queue and belongs to the detached queue. The other closes the last branch, where the queue has items and is attached. Neither leaves any record, so a tap that does nothing looks the same as a tap that never reached the listener. What the popup does with a false result still has to be checked, but I doubt that it explains the refusal to anyone.

The third quiet spot is play-next. In the branch that does not append, nextIndex is currentIndex + 1, and the item at that position is fetched from the queue manager. That is sound only if the current item was found. If indexOfItem reports a missing item with a negative number, as such lookups usually do, then -1 becomes 0 and the code fetches the first item in the queue. Nothing tells this apart from a normal insertion, although the new item is then aimed at the front and not at the place after the one playing.

Take a detached queue of three items and a play-next id of 0x7f0a0012 with the title "Play next". Today the method returns false and the log stays empty. With the change it still returns false, but first writes "Unhandled cast menu action 0x7f0a0012 (Play next), detached=true, queue size=3". That one line says which action was refused and which queue state refused it. In the attached branch the same helper prints detached=false, so the two refusals can be told apart without separate wording.

For the other case, take an attached queue of five items, a current item id of 42 and a lookup that yields -1. Today nextIndex is 0 and getItem(0) is called with no comment. The new lines write "Current cast item 42 not found, inserting before index 0, queue size=5" and then carry on to the same getItem(0) call. With a currentIndex of 1 the test for a negative value is false, nextIndex is 2 and nothing is logged. The warning comes before the lookup on purpose: if getItem fails or hands back nothing usable, the reason is already in the log.

I considered correcting the play-next position instead, for example by appending when the index is negative. That would change where items land, and I don't know how often the manager and its current item really disagree. A warning supplies that knowledge first. I also considered one general line at the top of the method for every tap, but it would bury the odd cases among ordinary ones and would still not say that a choice was refused.

The two refusals share a small private helper, because they need the same fields and should not drift apart in format. It takes the detached flag and the queue size as arguments, using the queueActive value the method has already read, so the log shows the flag the decision was based on. The id is printed in hex since resource ids are normally looked up that way, and the title is there for a quick read. The warning level fits: none of this is an error in the listener, yet each case is unexpected from the user's side.

The listener is constructed with the stream url and the media item, and neither belongs in the log. A stream address can carry access details, and it would not help to explain a decision that rests only on the menu id and the queue. The messages therefore stick to ids, the menu title, the flag, the index and the size.

A test should pin down that both refusals still return false and each write one warning with the right detached value, and that a negative index writes a warning while getItem is still asked for index 0. It should also check that a found item logs nothing. Plain local unit tests need android.util.Log stubbed or set to return defaults, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 public final class CastMenuItemClickListener
         implements popup.PopupMenuHelper.OnMenuItemClickListener {
+
+    private static final String TAG = "CastMenuClick";
 
     public final MovieStreamController.StreamLoader parentLink;
     public final com.google.android.gms.cast.MediaInfo mediaInfo;
@@ -103,6 +106,10 @@
                         0, null);
             } else {
 
+                // Play-next and the web caster are among the ids that end here when the queue is
+                // detached.
+                logUnhandled(menuItem, queueActive, queueItems.size());
+
                 return false;
             }
 
@@ -147,6 +154,16 @@
                 } else {
 
                     int nextIndex = currentIndex + 1;
+
+                    // A negative index means that the current item was not found in the queue. The
+                    // new item then goes in ahead of whatever sits at nextIndex, which need not be
+                    // the place after the item that is playing.
+                    if (currentIndex < 0) {
+
+                        Log.w(TAG, "Current cast item " + currentItemId
+                                + " not found, inserting before index " + nextIndex
+                                + ", queue size=" + queueItems.size());
+                    }
 
                     com.google.android.gms.cast.MediaQueueItem nextItem =
                             queueManager.getItem(nextIndex);
@@ -174,6 +191,8 @@
 
             } else {
 
+                logUnhandled(menuItem, queueActive, queueItems.size());
+
                 return false;
             }
         }
@@ -206,4 +225,19 @@
 
         return true;
     }
+
+    // Logs a menu choice that is about to be turned down, with the queue state that decided it.
+    // The id is written in hex so that it can be matched against the R.id values. The stream url
+    // is left out on purpose, as it may carry access details.
+    private static void logUnhandled(
+            MenuItem menuItem,
+            boolean detached,
+            int queueSize) {
+
+        Log.w(TAG, "Unhandled cast menu action 0x"
+                + Integer.toHexString(menuItem.getItemId())
+                + " (" + menuItem.getTitle() + ")"
+                + ", detached=" + detached
+                + ", queue size=" + queueSize);
+    }
 }
